The passenger deletion check only ever looks for an empty table, so it cannot tell deleting the chosen passenger from wiping all of them, or from picking the wrong one. We want coverage with two adults stored: deleting one from its own row must leave exactly the other on the server. Losing someone else's saved traveller would be a nasty bug to miss.

The deletion step presses `public_toolbar_right`, confirms with 确定 and waits until `passengers().isEmpty() && edit.isFinishing`. An empty table is the right result when the only stored passenger is deleted, but it is also what a far too broad delete produces. The check says nothing about which passenger the page asked to remove. If the app sent the wrong id, or the edit page had been opened with another row's data, this assertion is not built to notice.

The gap closes only when a second passenger is there to survive. I prefer a separate test to a second passenger in the existing flow, because that flow's final condition is the empty table and I want it kept as it is. The new test needs the same form filled twice, so I put that into a private helper, `addAdult`, which opens the edit page from the list, fills the three inputs, picks 成人票, saves and resumes the list until the name shows. I leave the existing test's own steps alone rather than route them through the helper.

Concretely, say the stored phones are 13900139000 and 13800138000 and I delete the first adult. With a correct delete the phones left are just 13800138000, and the new condition holds. If the delete empties the table, `passengers().isEmpty()` is true, so the present style of check passes, while the new one compares an empty list with the one expected phone and fails. If the wrong adult goes, 13900139000 is left and the comparison fails as well. Comparing the whole list of phones also catches the case where nothing is deleted.

Row order is the main trap. I don't know whether the list puts the newest passenger first, so tapping the child at index 0 would make the test depend on an ordering it has no business fixing. Instead I look for the row containing the first adult's name and press `iv_pl_edit` inside that row. I also assert that two passengers are stored before deleting, so that a second save overwriting the first is reported as that and not as a deletion fault.

Timing needs care too: taps that come too close together probably count as one, so the helper idles the main looper for a second before it opens the form, and the test does the same before it opens the row. Saving can fail for reasons unrelated to deletion, so the helper's assertion carries the passenger name, the toast and the last three requests. The second ID number has the same adult birth year as the first and differs from it, which should satisfy the form, though the validation rules still have to be checked against it. The test pins down server state and the closing of the edit page; it does not assert how the list redraws after the deletion.

@@ -58,6 +58,25 @@
      */
     private fun passengers() = app.server.table("passengers").values.map { it as Map<*, *> }
 
+    /**
+     * Adds one adult through the edit page opened from the list, then resumes the list and waits
+     * for the new name to show there.
+     */
+    private fun addAdult(list: Activity, name: String, number: String, phone: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer together count once
+        list.findViewById<View>(R.id.ll_p_add).performClick()
+        val edit = app.next() as PassengerEditActivity
+        val fields = inputs(edit)
+        fields[0].setText(name)
+        fields[1].setText(number)
+        fields[2].setText(phone)
+        app.touch(Harness.find(edit.window.decorView) { it is android.widget.TextView && it.text.toString() == "成人票" }!!)
+        edit.findViewById<View>(R.id.tv_ps_edit_define).performClick()
+        assertTrue("$name toast=${toast()} ${app.server.log.takeLast(3)}", app.until { edit.isFinishing })
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list) // back on the list
+        assertTrue(app.shows(list, name))
+    }
+
     @Test
     fun aChildWithAnAdultsIdIsRefusedAndAnAdultIsAddedEditedAndDeleted() {
         val home = app.home()
@@ -106,4 +125,27 @@
         app.tap(edit, "确定")
         assertTrue(app.until { passengers().isEmpty() && edit.isFinishing })
     }
+
+    @Test
+    fun deletingOneOfTwoAdultsLeavesTheOther() {
+        val home = app.home()
+        app.logInFirst(home)
+        val list = app.open(home, "/passenger/PassengerListActivity", bundleOf("key_passenger_list_bundle" to PassengerListBundle("2")))
+        addAdult(list, "张三", "110101199001011234", "13900139000")
+        addAdult(list, "李四", "110101199002022345", "13800138000")
+        assertEquals(2, passengers().size)
+
+        // The row is found by its name, so the test does not depend on the order of the list.
+        val rows = list.findViewById<RecyclerView>(R.id.rv_p_list)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { child ->
+            Harness.find(child) { it is android.widget.TextView && it.text.toString().contains("张三") } != null
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer together count once
+        row.findViewById<View>(R.id.iv_pl_edit).performClick()
+        val edit = app.next() as PassengerEditActivity
+        edit.findViewById<View>(R.id.public_toolbar_right).performClick()
+        app.tap(edit, "确定")
+        // Exactly the other adult must be left on the server.
+        assertTrue(app.until { passengers().map { it["passengerPhone"] } == listOf("13800138000") && edit.isFinishing })
+    }
 }
